Saving the selected server on the super user screen restarts the app even when the save fails or is cancelled, so the start runs on the old server without a word. In that case the app should not restart, and a short message should say so.

The default branch starts the save as a coroutine and hooks the restart to its completion. The completion callback receives a cause, which is null when the job ends normally and non-null when it fails or is cancelled. The present lambda calls that parameter saved and never looks at it, so every ending counts as success. The comment above the call already says that finishing first would cancel the save with the view model's scope, so cancellation is a real ending here: leaving the screen while the save is still running is enough.

Take two endings. With a null cause, the present code finishes the activity it finds and starts StartUpActivity, and that stays as it is. With a CancellationException as the cause, the present code does exactly the same, and the start probably reads the previously stored server while the user believes the new one is active. Under the new lines the second ending shows "Saving the server was not completed" and returns before the intent is built, so no activity is finished or started.

I keep the check inside the completion callback because that is the only place here that knows how the save ended; checking before launching could not tell. The parameter becomes failure, since testing saved for non-null would read backwards. The message goes through a main looper handler because a completion callback has no promised thread, and it uses the application context because the screen may already be gone. The wording says that the save was not completed rather than that nothing was stored, as a cancellation could arrive late. An exception nobody catches probably also reaches the platform's crash handling, so there the message may never appear; cancellation benefits most.

The class comment describes kind 7 as always restarting, so it has to mention the new outcome. A test should pin down that a null cause still starts StartUpActivity once, and that a cancelled save starts nothing, finishes nothing and shows the message.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import de.zennebex.apppublishing.domain.model.config.SuperUserServerConfigurationEntity;
 import de.zennebex.apppublishing.presentation.startupscreen.StartUpActivity;
@@ -13,7 +16,8 @@
 /**
  * The super user screen's actions, kinds 6, 7 and 8 of app.mainscreen.ActionHandler (which R8 merged with the main
  * screen's actions), moved beside the screen: kind 6 opens the selected server's URL dialog, kind 7 saves the
- * selected server and restarts the app's start, kind 8 resets a local feature's override.
+ * selected server and restarts the app's start, or only says so when the save did not complete, kind 8 resets a
+ * local feature's override.
  */
 public final class ServerConfigAction extends fh.j_2 implements eh.a_2 {
     public final int kind;
@@ -69,7 +73,16 @@
                     model.getClass();
                     // The restart below waits for the save: the start reads the saved server, and finishing
                     // first would cancel the save with the view model's scope.
-                    ch.a_2.M0(c6.c0_2.C0(model), null, 0, new SaveServerConfigurationCoroutine(model, null), 3).invokeOnCompletion(saved -> {
+                    ch.a_2.M0(c6.c0_2.C0(model), null, 0, new SaveServerConfigurationCoroutine(model, null), 3).invokeOnCompletion(failure -> {
+                        // A cause is given when the save failed or was cancelled: the app is not restarted then.
+                        // The message is posted, as the completion may be reported on any thread, and uses the
+                        // application context, as the screen may be gone already.
+                        if (failure != null) {
+                            Context appContext = ((Context) second).getApplicationContext();
+                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
+                                    appContext, "Saving the server was not completed", Toast.LENGTH_LONG).show());
+                            return kotlin.Unit.INSTANCE;
+                        }
                         Context context;
                         Intent intent = new Intent(context = (Context) second, StartUpActivity.class);
                         // The current activity, if one is found, is finished before StartUpActivity is
